The tag adapter repeats the same knowledge in several places. The "YES" test for whether a tag is selected is written out once for drawing a row and again for flipping it on a tap. The call that hands an edit to the step adapter, with the step id, tag id, row and step position, is spelled out in full for both rename and delete. The filter also builds and scans a matching list even for an empty query, then throws that list away. I want each of these to live in one place, with the same behaviour at every call.

The adapter shows one step's tags and does three things with them: it draws each tag as selected or unselected, it flips a tag's selection on a tap, and it opens a dialog on a long press that renames or deletes the tag through the step adapter. All three rest on the same two small rules. A tag is selected when its stored value equals "YES" ignoring case. An edit is handed to `stepsAdapter.tab_manage_step_tag` with this adapter's `step_id` and `step_position` plus the tag's id and row. Today neither rule is written down once. Each use spells it out again.

For the selection rule, `onBindViewHolder` writes `data.get(position).getTag_selected().equalsIgnoreCase("YES")` to choose the background. The tap listener in the view holder writes `tag.getTag_selected().equalsIgnoreCase("YES") ? "NO" : "YES"` to flip it. The two copies agree now, but nothing keeps them in step. If someone changed how selection is read in one place, the row could draw one way while a tap decides the other. The literal strings "YES" and "NO" are also scattered through the class, and so are the action names "UPDATE" and "DELETE" in the dialog. They are values the step adapter and whatever stores the tags probably depend on, so they should appear once, named, with a note that their spelling must stay as it is.

For the edit call, the rename and delete listeners in `tagDialog` each build the whole six-argument call to `tab_manage_step_tag`. Both pass `step_id` first, `data.get(position).getTag_id()` as the tag id, then `position` and `step_position`. They differ only in the action and in the title: rename sends the edited text, and delete sends the stored title. That shared tail is exactly the part most likely to be fixed in one listener and forgotten in the other. One example is the order of `position` and `step_position`, which are both ints and easy to swap.

The filter has a smaller problem. `performFiltering` lower-cases the query, walks all of `mArrayList` collecting matches into `filteredList`, and only then checks `charString.isEmpty()` to decide which list to return. For an empty query every title has been lower-cased and every tag added to a new list, and then that list is dropped in favour of `mArrayList` itself. The result is correct, but the method does work it then ignores, and the reader has to get to the last line to see that an empty query is special.

My plan is to give each rule one home inside the class. A private `isSelected(TabDataModal)` holds the ignore-case comparison with the selected value. It carries the comment about YES and NO that now sits in `onBindViewHolder`, slightly reworded because it now describes a test rather than drawing. A private `toggleSelection(int)` takes a row of `data`, flips that tag between the two stored values using `isSelected`, and calls `notifyItemChanged` on the same row. The tap listener then just calls it with `getAdapterPosition()`. A private `manageTag(String, String, int)` takes the action, the title and the row. It reads the tag id from `data` at the moment it is called and passes everything to `tab_manage_step_tag` in the existing order. The filtering moves into a private `filterByTitle(String)` that returns `mArrayList` at once for an empty query and otherwise scans and collects as before. `performFiltering` keeps only the job of wrapping that result in `FilterResults`.

I keep these as methods on the adapter rather than, say, moving the selection flip onto `TabDataModal`. The model lives elsewhere and is probably used by the step adapter too, and the "YES"/"NO" encoding is something this adapter reads and writes, so the adapter is the right owner. I also keep the `Filter` as an anonymous class created in `getFilter`. Turning it into one shared instance would change how overlapping filter calls behave, and that is not what this change is about.

The behaviour has to stay exactly the same, so I check each path. On a tap, the present code reads `getAdapterPosition()` twice, once to fetch the tag and once to notify. The new code reads it once and passes it through. Only the flip of the tag's stored value runs between those two reads on the main thread, and it moves no row, so both give the same number. The flip still maps a selected value to "NO" and anything else to "YES". For a tag stored as "yes", the present line gives "NO", and `isSelected` ignores case, so the new line gives "NO" as well. A tag stored as "" or "maybe" becomes "YES" both before and after.

On rename, the present listener passes `tag_edit_name.getText().toString()` and reads `data.get(position).getTag_id()` when the button is clicked. With `manageTag`, the edited text is still read in the listener, and the id is still read from `data` inside the call, so a filter that ran after the dialog opened affects both versions the same way. On delete, the listener still calls `tag_dialog.cancel()` first and only then hands over `data.get(position).getTag_title()`, the stored title and not the edited text. The action strings keep their values, "UPDATE" and "DELETE", and the arguments reach `tab_manage_step_tag` in the same order. The dialog's doc comment, which says only the row number is fixed when the dialog opens, stays true.

For the filter, a query of "FE" becomes "fe" and keeps both "Fever" and "Coffee", in the order they appear in `mArrayList`. That is the same result as today, and it is a fresh list in both versions. An empty query returns `mArrayList`, the same object the constructor stored in both `data` and `mArrayList`, as before. The only difference is that the new code returns it without touching any tag. One side effect follows from that. If some tag had a null title, the present code would fail on `toLowerCase()` even for an empty query, and the new code would not. For a non-empty query both versions behave the same. I consider that acceptable for a refactor, since it only removes a failure on work whose result was thrown away. `publishResults` is unchanged and still swaps `data` and redraws.

The class header comment says binding, counting, taps and the edit dialog all take their positions from the shown list. That stays true, because `toggleSelection`, `manageTag` and `onBindViewHolder` all index into `data`, and `filterByTitle` reads only `mArrayList`. The tap listener's comment about the shared tag object moves to `toggleSelection`, because that is where the object is changed.

The callers construct this adapter with a context, a tag list, the step adapter, a step id and a position, and none of that changes. The public `data` field, `cancel_dialog` and `getFilter` keep their signatures. Every new member is private, so no class outside this adapter can come to depend on it.

A test should pin down the pieces that are now shared. For `isSelected`, it should cover "YES", "yes", "NO", "" and an unrelated string. For `toggleSelection`, it should check that a "yes" tag becomes "NO" and an empty one becomes "YES", and that the tag object in the full list changes along with the shown one. For the filter, it should check that an empty query returns the very same list object, and that "fe" returns Fever and Coffee in order. For the dialog, a fake step adapter should record that rename sends "UPDATE" with the edited text and delete sends "DELETE" with the stored title. In both cases the tag id should be read at click time, and `position` and `step_position` should arrive in that order.

@@ -30,6 +30,14 @@
  */
 public class TabCategoryStepsTagAdapter extends RecyclerView.Adapter<TabCategoryStepsTagAdapter.ViewHolder> implements Filterable {
     /**
+     * The stored selection values and the actions handed to the step adapter. They are passed on
+     * exactly as written, so their spelling must not change.
+     */
+    private static final String TAG_SELECTED = "YES";
+    private static final String TAG_UNSELECTED = "NO";
+    private static final String ACTION_UPDATE = "UPDATE";
+    private static final String ACTION_DELETE = "DELETE";
+    /**
      * The rows on screen: the list passed in until a filter runs, then the filter's result, so
      * every position used in this class is a position in the filtered view.
      */
@@ -65,15 +73,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tag_name.setText(data.get(position).getTag_title());
-        // Selection is kept as the strings YES and NO, matched ignoring case; any other value,
-        // including an empty one, draws as unselected.
-        holder.tag_name.setBackgroundResource(data.get(position).getTag_selected().equalsIgnoreCase("YES") ? R.color.tag_selected : R.color.tag_unselected);
+        TabDataModal tag = data.get(position);
+        holder.tag_name.setText(tag.getTag_title());
+        holder.tag_name.setBackgroundResource(isSelected(tag) ? R.color.tag_selected : R.color.tag_unselected);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Selection is kept as the strings YES and NO, matched ignoring case; any other value,
+     * including an empty one, counts as unselected.
+     */
+    private boolean isSelected(TabDataModal tag) {
+        return tag.getTag_selected().equalsIgnoreCase(TAG_SELECTED);
+    }
+
+    /**
+     * Flips the tag at a row of data and redraws that row. The flip changes the shared tag object,
+     * so the full list sees it too; a tag holding any value other than YES becomes YES.
+     */
+    private void toggleSelection(int position) {
+        TabDataModal tag = data.get(position);
+        tag.setTag_selected(isSelected(tag) ? TAG_UNSELECTED : TAG_SELECTED);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hands one tag edit to the step adapter with this step's id and position. The tag's id is
+     * read from data at the moment of the call, that is when a dialog button is clicked.
+     */
+    private void manageTag(String action, String tag_title, int position) {
+        stepsAdapter.tab_manage_step_tag(step_id, action, tag_title, data.get(position).getTag_id(), position, step_position);
+    }
+
+    /**
+     * The tags of the full list whose lower-cased title contains the query, in the full list's
+     * order; for example "fe" keeps both "Fever" and "Coffee". An empty query brings back the full
+     * list object itself rather than a copy of it, without scanning it.
+     */
+    private ArrayList<TabDataModal> filterByTitle(String query) {
+        if (query.isEmpty()) {
+            return mArrayList;
+        }
+        ArrayList<TabDataModal> filteredList = new ArrayList<>();
+        for (TabDataModal tag : mArrayList) {
+            if (tag.getTag_title().toLowerCase().contains(query)) {
+                filteredList.add(tag);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -98,7 +149,7 @@
             public void onClick(View view) {
                 // Rename sends the edited text with the tag's id and row, and leaves the dialog
                 // open.
-                stepsAdapter.tab_manage_step_tag(step_id, "UPDATE", tag_edit_name.getText().toString(), data.get(position).getTag_id(), position, step_position);
+                manageTag(ACTION_UPDATE, tag_edit_name.getText().toString(), position);
             }
         });
         tag_dialog.findViewById(R.id.tag_delete).setOnClickListener(new View.OnClickListener() {
@@ -107,7 +158,7 @@
                 // Delete closes the dialog first and sends the tag's stored title, not the edited
                 // text.
                 tag_dialog.cancel();
-                stepsAdapter.tab_manage_step_tag(step_id, "DELETE", data.get(position).getTag_title(), data.get(position).getTag_id(), position, step_position);
+                manageTag(ACTION_DELETE, data.get(position).getTag_title(), position);
             }
         });
         tag_dialog.show();
@@ -118,18 +169,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a lower-cased substring test on the title; for example "fe" keeps
-                // both "Fever" and "Coffee".
-                String charString = charSequence.toString().toLowerCase();
-                ArrayList<TabDataModal> filteredList = new ArrayList<>();
-                for (TabDataModal tag : mArrayList) {
-                    if (tag.getTag_title().toLowerCase().contains(charString)) {
-                        filteredList.add(tag);
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
-                // An empty query brings back the full list object itself rather than a copy of it.
-                filterResults.values = charString.isEmpty() ? mArrayList : filteredList;
+                filterResults.values = filterByTitle(charSequence.toString().toLowerCase());
                 return filterResults;
             }
 
@@ -151,11 +192,8 @@
             tag_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the row's current place in data, and the flip
-                    // changes the shared tag object, so the full list sees it too.
-                    TabDataModal tag = data.get(getAdapterPosition());
-                    tag.setTag_selected(tag.getTag_selected().equalsIgnoreCase("YES") ? "NO" : "YES");
-                    notifyItemChanged(getAdapterPosition());
+                    // getAdapterPosition gives the row's current place in data.
+                    toggleSelection(getAdapterPosition());
                 }
             });
             tag_name.setOnLongClickListener(new View.OnLongClickListener() {
